Leaving the feedback form throws away everything typed. The back arrow and the system back key both close the screen at once, so a long message, or one whose sending failed, has to be written again. When there is unsent input, leaving should ask whether to keep it as a draft, drop the changes or go on editing. A kept draft should fill all four fields the next time the form opens. Nothing should be asked if the form is empty or matches the draft. Emptying the form, or a successful submission, removes the draft. One draft per device is enough.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the form, and initView only sets up the top bar and wires listeners, so it puts nothing back on the next visit. The system back key has no handling of its own in this class as far as I know, so it probably falls through to the default, which closes the activity too. Either way the text goes with the screen.

That matters more here than on a form with short fields. checkEditor insists on at least 20 characters of feedback, so the form asks for a real piece of writing. doSuccess closes the screen only when the code is "200". After any other reply the user is still on the form with unsent text, and one stray tap on the arrow loses it.

Take a user who enters "Ann" as the name and a 30-character message, then taps the arrow. Under the present lines finish() runs, and reopening gives a form that nothing in initView fills. With the new lines a question appears. Choosing to save stores the four values and closes the screen, and the next opening shows the same message and name again. From there the message can be submitted without retyping, because 30 characters pass the length check.

I considered a plain warning with only leave and stay. It is smaller, but it does nothing for somebody who has to break off and finish later, so the only safe choice would be to stay. Saving silently whenever the screen goes away is the other extreme. The form also holds a name, a QQ number and a phone number, and I would rather keep those on the device only when the user says so. A question with three answers covers both concerns.

For storage I use a private SharedPreferences file of its own. Four short strings need no more than that, and a dedicated file means clearing it cannot touch any other setting. All four keys are always written together, so the presence of the feedback key alone tells whether a draft exists. That holds even for a draft where only the phone was filled in, because the feedback key is then stored with an empty string rather than left out.

Restoring has to happen after the text watchers are attached. The submit check and the draft code both work on the cached values, not on the fields, and those are refreshed by afterTextChanged. If the draft were set before the listeners, the user would see a full form while feedback_editor was still null, and submitting would be refused as empty. Setting the text afterwards goes through the watcher like typing does.

When there is no draft, the restoring step returns before touching any field. A first visit then behaves as it does today: the cached values stay null until an edit. That is also why the emptiness test uses TextUtils.isEmpty, which accepts null, and why it comes before the comparison that calls equals on those values. The watcher is on all four fields, so once one is non-empty I expect all four to have been cached together.

The question is asked from one method that reports whether it is now on screen. The arrow finishes the activity only if it is not, and onBackPressed passes on to super only if it is not. I prefer that to calling finish() from the back key as well, since the inherited handling then still runs in the cases where nothing needs asking. Any future way out of the form can use the same method.

Two situations need no question. If all four values are empty there is nothing to keep, and any stored draft is removed at that point. This gives a simple way to get rid of a draft: clear the fields and leave. If the values equal what is stored, leaving loses nothing, so opening the form to reread a draft and going back stays quiet. With a stored message of "abc", for instance, leaving it untouched closes directly, while changing it to "abcd" brings up the question.

Declining to save drops only the changes made in this visit. A draft from an earlier visit stays as it was, which is how I read the answer: do not save this. Wiping the old draft there would destroy text that the user once chose to keep. The third answer has no listener, so the dialog just closes and the form remains. Pressing back while the dialog is up should do the same, as it is an ordinary cancelable dialog.

The cached values are trimmed, and both the comparison and the saving use them. Adding a trailing space to a restored draft therefore does not count as a change, and leading or trailing blanks do not come back after reopening. That seems right, because the length check works on the trimmed text as well, so the draft matches what would be submitted.

On code "200" the draft is removed before the screen closes; otherwise a message already sent would greet the user again next time. finish() is called directly there, so no question gets in the way. The reply can also arrive while the question is open, or the device can be rotated then, so the dialog is kept in a field and dismissed in onDestroy. One narrow case remains: if somebody submits, changes the text and saves it as a draft before the reply comes, the success also drops that newer draft. I accept that, as tracking which text each reply belongs to would cost more than it gives.

The comment on the cached fields says they stay null until the first user edit, and the one in checkEditor speaks of submitting before any edit. With a restored draft neither is quite true, so both need rewording, along with the summary at the top and the remark in doSuccess. AboutUsActivity and MineFragment open this screen with a plain class intent, and nothing about that needs to change, since the draft is found without any extra from the caller.

A test should save a draft through the dialog, reopen the form and compare all four fields, then submit without touching anything to prove that the cached values are filled. It should also check that an untouched form and an unchanged draft close without a question, that declining leaves an earlier draft intact, that emptying the fields removes it, and that a "200" reply removes it while another code does not. Both the arrow and the back key deserve a run through the question, because they reach it by different routes.

@@ -2,10 +2,14 @@
  * Feedback form with a required feedback text and optional name, QQ and phone fields. One text
  * watcher copies all four trimmed values into fields after any edit and colours the submit button.
  * Submit checks that the feedback has at least 20 characters, then sends all four values with the
- * user token. Any reply with code "200" thanks the user and closes the screen.
+ * user token. Any reply with code "200" thanks the user, drops the draft and closes the screen.
+ * Leaving with unsent input offers to keep it as a draft, which fills the form next time.
  */
 package com.calderio.doufushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,16 @@
  * 意见反馈页面
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher, HttpStringCallBack {
+
+    // All four keys are written together, so a draft has either all of them or none.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PHONE = "phone";
+
+    // The last question about the draft; null until it is asked for the first time.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.ll_leftImage)
     LinearLayout llLeftImage;
@@ -53,8 +67,8 @@
     Button submitBtn;
 
     /**
-     * Cached by afterTextChanged, so these stay null until the user edits any field for the first
-     * time.
+     * Cached by afterTextChanged, so these stay null until a draft is restored or the user edits
+     * any field for the first time.
      */
     private String feedback_editor;
     private String name_editor;
@@ -80,13 +94,31 @@
         nameEdit.addTextChangedListener(this);
         qqEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+        // Only after the watchers are attached, so that the cached values follow the draft.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_FEEDBACK)) {
+            return;
+        }
+        feedbackEdit.setText(draft.getString(DRAFT_FEEDBACK, ""));
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        qqEdit.setText(draft.getString(DRAFT_QQ, ""));
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_leftimage:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 checkEditor();
@@ -94,9 +126,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question is shown and the screen has to stay open for the answer.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(feedback_editor) && TextUtils.isEmpty(name_editor)
+                && TextUtils.isEmpty(Qq_editor) && TextUtils.isEmpty(phone_editor)) {
+            // Emptying the form is how the user gets rid of a draft.
+            clearDraft();
+            return false;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (feedback_editor.equals(draft.getString(DRAFT_FEEDBACK, ""))
+                && name_editor.equals(draft.getString(DRAFT_NAME, ""))
+                && Qq_editor.equals(draft.getString(DRAFT_QQ, ""))
+                && phone_editor.equals(draft.getString(DRAFT_PHONE, ""))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A draft from an earlier visit stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK, feedback_editor)
+                .putString(DRAFT_NAME, name_editor)
+                .putString(DRAFT_QQ, Qq_editor)
+                .putString(DRAFT_PHONE, phone_editor)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkEditor() {
         // Checks the trimmed cached text, e.g. 19 characters after trimming is rejected; null
-        // counts as empty, so submitting before any edit is stopped too.
+        // counts as empty, so submitting a form that was never filled is stopped too.
         if (TextUtils.isEmpty(feedback_editor) || feedback_editor.length()<20) {
             ToastUtil.getInstance().toastInCenter(FeedBackActivity.this, "意见反馈为必填项，且不能少于20个字符！");
             return;
@@ -136,8 +234,10 @@
 
     @Override
     public boolean doSuccess(PQYStringResponse response, String method) {
-        // No method name is checked, so any string reply with code "200" closes the form.
+        // No method name is checked, so any string reply with code "200" drops the draft and
+        // closes the form.
         if (response.getCode().equals("200")){
+            clearDraft();
             ToastUtil.getInstance().toastInCenter(FeedBackActivity.this, "反馈成功，感谢您的宝贵意见，谢谢！");
             FeedBackActivity.this.finish();
         }
